Reading a digest today always ends the message: the result is written and the hash goes back to its starting value. A caller who wants a checkpoint value while data is still arriving must hash everything again from the beginning, or feed a second digest in parallel. Please let callers obtain the digest of the bytes written so far, either as a new array or placed into their own, and then carry on writing to the same message. The existing reads must keep their results, their errors and their reset, and taking a checkpoint must never alter a later result.

The only way to get a value out of this class is readInto, with readBytes as its wrapper. It does two jobs in one body: it folds the last block, the length and the sum into the chaining words, and then it calls resetState. Anyone who asks for the value also gives up the message, because the reset reloads checksum from sync and clears the sums. There is no way to ask what the digest is at this point and keep going.

Take a caller who has written 40 bytes. One block has been compressed, so stateH[0] is 256 and bufferPos is 64, and readInto turns the length into 320 and writes the digest. If the caller then writes 10 more bytes and reads again, the second result covers only those 10 bytes, starting from sync. The digest of all 50 bytes can only be had by writing all 50 again.

The tempting shortcut is to finish as now and just skip the reset. That gives wrong answers, because finishing works on the live arrays: addModular writes into stateH and stateN, and transform rewrites checksum. In the same example stateH[0] would stay at 320 instead of 256. After 10 more bytes bufferPos is 144, and the next finish would reach 464 bits where the true length is 400. The partial block would also be counted twice in the sum, and checksum would already hold three final transforms that do not belong in the middle of a message.

So the finishing step has to run on something other than the running state. I see two shapes for that. One saves the three arrays, finishes on the live ones and copies the saved words back. The other copies the three arrays, finishes on the copies and leaves the live ones alone. The second is better, because there is no moment at which the running message is damaged and waiting to be repaired.

That difference shows with a bad offset. The present check is out.length < offset + 32, so an offset of -1 with a 32-byte array passes it, and the last byte written goes to index -1 and throws. With save and restore I would need a finally block to put the state back. With copies the exception leaves only scratch data behind, and the caller can go on writing or ask again with a proper offset.

The code already lends itself to this. transform takes the chaining words and the input as arguments, and addModular takes its target as an argument, so nothing ties the arithmetic to checksum, stateH and stateN except the way readInto names them. I move the finishing body into a private finishInto that receives the three arrays along with the output array and offset. readInto passes the live arrays and then resets, while the new peekInto passes copies and does not.

Keeping one finishing body matters more than saving lines. The order is significant: block first, then the length, then the sum, and finally the bytes written in reverse. If the checkpoint had its own version of that sequence, the two could drift apart, and a checkpoint that disagrees with the real digest is worse than none. With a shared body, the checkpoint equals what readInto would write at the same moment by construction.

Two other pieces of state take part, block and bufferPos, and I do not copy them. The finishing step only reads them: block is added into the sum and passed as the second argument of transform, which replaces only its first argument, and bufferPos is only placed in keyWords[0]. They must not be cleared either, since the next bytes have to land right behind the ones already buffered. The comment on finishInto states which arrays it overwrites and which it only reads, because the checkpoint depends on that.

keyWords is shared scratch and gets overwritten by a checkpoint, which is harmless. It is zeroed before the bit count goes in, and apart from that it only carries the result of applyKeyStages within one transform. The stage keys are likewise set afresh at the start of each transform, and the present finish already runs three of those in a row without resetting the stages in between. An extra three in the middle of a message should therefore leave nothing that a later block relies on.

Under the new lines the first example works out as follows. After 40 bytes the checkpoint copies stateH, and the copy becomes 320, while stateH[0] stays 256 and bufferPos stays 64. The caller writes 10 more bytes, bufferPos reaches 144, and readInto finishes with 256 + 144 = 400 bits, which is 50 bytes. The checkpoint matches a separate digest of the first 40 bytes, and the final value matches one of all 50.

The block boundary deserves its own look. After exactly 32 bytes the block is full but not yet compressed, so bufferPos is 256 and stateH[0] is 0. The checkpoint's copy of the length becomes 256 and the full block is folded in from where it sits. Since block and bufferPos are untouched, the next byte still triggers the ordinary compression. With nothing written, bufferPos is 0 and the zero block is still transformed, so the checkpoint gives the empty-message digest, as readInto does.

For the copies I use three more fields instead of fresh arrays on every call, which fits how the class holds its other working arrays. resetState clears them with the rest, so they do not outlive the message they came from. Between a checkpoint and that reset they do hold stale words, but peekInto overwrites all eight words of each before using them. The cost is three small arrays per digest object, which seems fair for not allocating at each checkpoint.

I keep the error behaviour of the new calls the same as that of the existing reads: IllegalStateException before the first setSync, and IllegalArgumentException with the same text when there is no room for 32 bytes. That text is not very apt, but two wordings for one condition would be odder, and changing the old one is not asked for. The existing callers use setSync, flush, write and readBytes, and none of those change. Several comments do need mending, since checksum is no longer the first argument of every transform call and the final bit count is now handled in finishInto.

A test should compare against separate digests and not against fixed bytes. For lengths around the boundary, such as 0, 1, 31, 32, 33, 40 and 64, it should take a checkpoint, check it against a fresh digest of that prefix, write more and check the final value against a fresh digest of the whole. It should also take two checkpoints in a row and expect equal arrays, read right after a checkpoint and expect the same bytes, and confirm that a message following readBytes still starts from sync. A last case should pass an offset of -1, expect the exception, and then verify that the message still finishes correctly.

@@ -5,8 +5,9 @@
  * 256 to the bit counter stateH, and adds the block to the running sum stateN. transform keys four
  * cipher stages from the chaining words and one input (mixRound), encrypts the chaining words with
  * them (applyKeyStages), and folds all three into new chaining words (linearTransform). readInto
- * folds in the last partial block, the length and the sum, writes the result, and resets; setSync
- * must come first, and its value is reused for later messages.
+ * folds in the last partial block, the length and the sum, writes the result, and resets; peekInto
+ * writes the same result from copies of the state, so the message can go on. setSync must come
+ * first, and its value is reused for later messages.
  */
 package com.melrinia.ui;
 
@@ -44,13 +45,14 @@
     */
    private int bufferPos;
    /**
-    * Despite the name, this is the chaining value: the first argument of every transform call and
-    * the source of the output bytes.
+    * Despite the name, this is the chaining value of the running message: the first argument of
+    * the transform call for each compressed block. readInto finishes it in place and takes the
+    * output bytes from it; peekInto finishes a copy instead.
     */
    private final int[] checksum = new int[8];
    /**
-    * Scratch words: applyKeyStages returns this array as its result, and readInto uses it briefly
-    * to hold the final bit count.
+    * Scratch words: applyKeyStages returns this array as its result, and finishInto uses it
+    * briefly to hold the final bit count.
     */
    private final int[] keyWords = new int[8];
    /**
@@ -65,6 +67,19 @@
     * Message length in bits modulo 2^256: 256 per compressed block, plus bufferPos at the end.
     */
    private final int[] stateH = new int[8];
+   /**
+    * Copy of checksum that peekInto finishes in place of the original. Like the two copies below,
+    * it has meaning only during that call.
+    */
+   private final int[] peekChecksum = new int[8];
+   /**
+    * Copy of stateN for peekInto, so that the last block is not added to the running sum early.
+    */
+   private final int[] peekStateN = new int[8];
+   /**
+    * Copy of stateH for peekInto, so that the buffered bits are not counted twice.
+    */
+   private final int[] peekStateH = new int[8];
    /**
     * Four stages, each keyed by mixRound and each encrypting one pair of chaining words in
     * applyKeyStages.
@@ -74,8 +89,8 @@
    private TwofishCipher sboxStage3 = new TwofishCipher();
    private TwofishCipher sboxStage4 = new TwofishCipher();
    /**
-    * False until the first setSync; write, readBytes and readInto throw IllegalStateException
-    * while it is false.
+    * False until the first setSync; write, readBytes, readInto, peekBytes and peekInto throw
+    * IllegalStateException while it is false.
     */
    private boolean initialized = false;
 
@@ -105,15 +120,18 @@
    }
 
    /**
-    * Clears the buffer, both sums, the scratch words and the stage key state, then reloads the
-    * chaining value from sync. sync and the initialized flag are kept, so after a digest is read
-    * the next message starts from the same sync.
+    * Clears the buffer, both sums, the copies used by peekInto, the scratch words and the stage
+    * key state, then reloads the chaining value from sync. sync and the initialized flag are kept,
+    * so after readBytes or readInto the next message starts from the same sync.
     */
    private void resetState() {
       this.bufferPos = 0;
       System.arraycopy(ZERO_BLOCK, 0, this.block, 0, 8);
       System.arraycopy(ZERO_BLOCK, 0, this.stateN, 0, 8);
       System.arraycopy(ZERO_BLOCK, 0, this.stateH, 0, 8);
+      System.arraycopy(ZERO_BLOCK, 0, this.peekChecksum, 0, 8);
+      System.arraycopy(ZERO_BLOCK, 0, this.peekStateN, 0, 8);
+      System.arraycopy(ZERO_BLOCK, 0, this.peekStateH, 0, 8);
       System.arraycopy(ZERO_BLOCK, 0, this.keyWords, 0, 8);
       this.sboxStage1.resetKeyState();
       this.sboxStage2.resetKeyState();
@@ -471,27 +489,7 @@
       } else if(out.length < offset + 32) {
          throw new IllegalArgumentException("invalid mode specified");
       } else {
-         // keyWords holds the final bit count as a 256-bit number. For example, after 40 bytes one
-         // block has been compressed and bufferPos is 64, so stateH becomes 256 + 64 = 320.
-         System.arraycopy(ZERO_BLOCK, 0, this.keyWords, 0, 8);
-         this.keyWords[0] = this.bufferPos;
-         addModular(this.stateH, this.keyWords);
-         addModular(this.stateN, this.block);
-         // The last block is hashed even when empty: with bufferPos 0 the block is all zero and is
-         // still transformed. The length and then the sum are folded in after it, in that order.
-         this.transform(this.checksum, this.block);
-         this.transform(this.checksum, this.stateH);
-         this.transform(this.checksum, this.stateN);
-         // Writes checksum in reverse: the lowest byte of checksum[0] goes to out[offset + 31] and
-         // the top byte of checksum[7] to out[offset]. Java masks int shift counts to five bits,
-         // so bitPos 40 shifts checksum[1] by 8.
-         int bitPos = 0;
-
-         for(int byteIdx = 31; bitPos < 256; --byteIdx) {
-            out[byteIdx + offset] = (byte)(this.checksum[bitPos >>> 5] >>> bitPos);
-            bitPos += 8;
-         }
-
+         this.finishInto(this.checksum, this.stateH, this.stateN, out, offset);
          // Resetting lets the object hash another message from the same sync without a new
          // setSync.
          this.resetState();
@@ -499,6 +497,68 @@
    }
 
    /**
+    * Returns the digest of the bytes written so far in a fresh 32-byte array, through peekInto.
+    * The message stays open: later writes continue it.
+    */
+   public byte[] peekBytes() {
+      if(!this.initialized) {
+         throw new IllegalStateException("digest was not initialized");
+      } else {
+         byte[] out = new byte[32];
+         this.peekInto(out, 0);
+         return out;
+      }
+   }
+
+   /**
+    * Writes the 32 bytes that readInto would write at this point, but neither ends the message nor
+    * changes any later result. The room needed in out is the same as for readInto.
+    */
+   public void peekInto(byte[] out, int offset) {
+      if(!this.initialized) {
+         throw new IllegalStateException("digest was not initialized");
+      } else if(out.length < offset + 32) {
+         throw new IllegalArgumentException("invalid mode specified");
+      } else {
+         // Finishing overwrites these three arrays, so it is given copies. block and bufferPos
+         // are only read there and need none.
+         System.arraycopy(this.checksum, 0, this.peekChecksum, 0, 8);
+         System.arraycopy(this.stateH, 0, this.peekStateH, 0, 8);
+         System.arraycopy(this.stateN, 0, this.peekStateN, 0, 8);
+         this.finishInto(this.peekChecksum, this.peekStateH, this.peekStateN, out, offset);
+      }
+   }
+
+   /**
+    * Folds the last block, the length and the sum into chain and writes chain to out. chain,
+    * bitCount and blockSum are overwritten; block and bufferPos are only read, which peekInto
+    * relies on.
+    */
+   private void finishInto(int[] chain, int[] bitCount, int[] blockSum, byte[] out, int offset) {
+      // keyWords holds the buffered bit count as a 256-bit number. For example, after 40 bytes one
+      // block has been compressed and bufferPos is 64, so bitCount becomes 256 + 64 = 320.
+      System.arraycopy(ZERO_BLOCK, 0, this.keyWords, 0, 8);
+      this.keyWords[0] = this.bufferPos;
+      addModular(bitCount, this.keyWords);
+      addModular(blockSum, this.block);
+      // The last block is hashed even when empty: with bufferPos 0 the block is all zero and is
+      // still transformed. The length and then the sum are folded in after it, in that order.
+      this.transform(chain, this.block);
+      this.transform(chain, bitCount);
+      this.transform(chain, blockSum);
+      // Writes chain in reverse: the lowest byte of chain[0] goes to out[offset + 31] and the top
+      // byte of chain[7] to out[offset]. Java masks int shift counts to five bits, so bitPos 40
+      // shifts chain[1] by 8.
+      int bitPos = 0;
+
+      for(int byteIdx = 31; bitPos < 256; --byteIdx) {
+         out[byteIdx + offset] = (byte)(chain[bitPos >>> 5] >>> bitPos);
+         bitPos += 8;
+      }
+
+   }
+
+   /**
     * Adds two 256-bit little-endian numbers and writes the sum into target. The carry out of word
     * 7 is dropped, so the sum wraps modulo 2^256. For example, target[0] = 0xFFFFFFFF plus
     * addend[0] = 1 gives target[0] = 0 and carries 1 into target[1].
